A favourite deleted by long-press disappears from the list, but pulling up to load more brings it back until the list is reloaded. Deleting the last favourite also leaves a blank list instead of the "no favourites" message. The list should stay consistent with what was deleted.

Deleting a favourite happens in two places. In onItemLongClick, a logged-out user's row is deleted straight away. In the success path of removerItem, a signed-in user's row is deleted once the server replies with status 0. Both call BBsCollectDao.getInstance().delete and adapter.removeListItem, then notifyOther. Neither touches mList, which holds the full favourite list that paging slices. onPullUpToRefresh bumps mPageIndex and runs PageTask, which ends in setPageData(mList). That rebuilds the adapter from the stale mList, so the deleted row reappears. For example, with twelve favourites and the first ten showing, deleting B, one of those ten, leaves the adapter showing nine. A pull-up then renders all twelve, B included, although the DAO and, for a signed-in user, the server have dropped B.

The simplest consistent fix is to remove the same item from mList right where the adapter row goes. The adapter's rows are copies of mList's references made in setPageData, so the long-pressed item is the same object and mList.remove(item) finds it. I could call initData to reload from the DAO instead. But that also redoes the network and login checks, and it shows a toast when offline. The in-memory removal keeps paging intact and costs nothing. mList comes from the DAO query or from an ArrayList built from the server reply, so it is probably mutable. I still guard against it being null, since it is unset until the first load.

A second gap sits at the same spot. When the last favourite is removed, adapter.removeListItem empties the rows, but the empty-state layout with its message never appears. Once mList is empty, I reset mPageIndex to 1 and call setPageData(mList). With page 1 and an empty list, that takes the branch that hides the list, shows no_data and disables pull-up. Resetting the page matters. With mPageIndex at 2 and an empty list, setPageData falls through to its last branch, which does nothing.

A test should delete one of twelve favourites, pull up, and check that eleven rows remain. It should also delete the only favourite and check that the "no favourites" text is shown. Both delete paths need the same handling, so both get identical code.

@@ -429,6 +429,15 @@
 					if (!TouristCheckLogic.IsLogin()) {
 						BBsCollectDao.getInstance().delete(item.getFGid());
 						adapter.removeListItem(item);
+						// mList still feeds paging, so the row is dropped there too; otherwise a
+						// pull-up would bring it back. Removing the last row shows the empty state.
+						if (mList != null) {
+							mList.remove(item);
+							if (mList.isEmpty()) {
+								mPageIndex = 1;
+								setPageData(mList);
+							}
+						}
 						notifyOther();
 					} else {
 						removerItem(item);
@@ -635,6 +644,16 @@
 								if (status == 0) {
 									BBsCollectDao.getInstance().delete(item.getFGid());
 									adapter.removeListItem(item);
+									// Keep mList in step with the adapter so paging does not
+									// restore the deleted row, and show the empty state when the
+									// last favourite goes.
+									if (mList != null) {
+										mList.remove(item);
+										if (mList.isEmpty()) {
+											mPageIndex = 1;
+											setPageData(mList);
+										}
+									}
 									// The broadcast also reaches this fragment's own receiver, so
 									// the next onResume here sees MSG_UPDATE.
 									notifyOther();
